When the away score selector is selected and the user taps the home selector, the rates list reloads for the away team instead of the home team. The list then disagrees with the highlighted selector until the user switches tabs. Switching back to the home team should load home-team rates on either tab, just as switching to the away team loads away-team rates.

loadRates chooses the team only from ssvFirstTeam.isSelected(): a selected home selector means the home team, and anything else means the away team. selectFirstTeam and selectSecondTeam both call loadRates before they mark the tapped selector as selected. Take selectFirstTeam after the away selector was chosen. ssvSecondTeam is selected and ssvFirstTeam is not. The method clears ssvSecondTeam and calls loadRates right away, while ssvFirstTeam is still unselected. Only afterwards does it call ssvFirstTeam.setSelected(true). So loadRates sees no home selection and picks the away branch.

On tab 1 that means loadAllRatesForAwayTeam is called although the home crest is now highlighted. On tab 0 it is loadMyRatesForAwayTeam. With the new order, the same tap on tab 1 calls loadAllRatesForHomeTeam, and on tab 0 loadMyRatesForHomeTeam. selectSecondTeam only works by accident. Clearing ssvFirstTeam before loadRates is enough to steer it to the away branch, even though ssvSecondTeam is not yet selected during the request. Going from home to away on tab 1 gives loadAllRatesForAwayTeam both before and after the fix.

The fix is to let each handler settle both selectors first and then load. It records whether the selection actually moves (the other selector was selected), clears the other selector, selects the tapped one, and only then calls loadRates if it moved. I prefer this to passing the team into loadRates as a parameter. The tab listener also calls loadRates and has no team of its own. Reading the selectors keeps a single source of truth, provided they are consistent at the moment of the call. I apply the same ordering to selectSecondTeam. It then no longer relies on the coincidence, and the two handlers stay true mirrors.

Edge cases: tapping the already selected selector must still not reload. The recorded flag is false then, so loadRates is skipped just as today. The other selector now gets setSelected(false) even when it is already unselected. That should be a harmless repeat of its current state, though whether ScoreSelectorView does anything extra on that call probably still needs a glance. This assumes the view leaves its own selected state to the fragment, which the existing doc comment implies. The boolean argument from the listener stays unused. The signatures stay as they are, because the separate listener classes call these methods with it. The doc comments change to say that both selectors are updated before loading.

A test should open a finished match, stay on the all-rates tab, select the away selector and then the home one. It should check that the presenter receives loadAllRatesForAwayTeam followed by loadAllRatesForHomeTeam. A second case should repeat this on the own-rates tab and expect loadMyRatesForHomeTeam. A third should tap an already selected selector and check that no extra load is made.

@@ -168,25 +168,29 @@
 
     /**
      * Reloads only when the selection actually moves away from the away selector; tapping the home
-     * selector when it is already selected just sets it selected again.
+     * selector when it is already selected just sets it selected again. Both selectors are updated
+     * before loadRates runs, because loadRates reads the home selector to choose the team.
      */
     final void selectFirstTeam(boolean selected) {
-        if (ssvSecondTeam.isSelected()) {
-            ssvSecondTeam.setSelected(false);
+        boolean moved = ssvSecondTeam.isSelected();
+        ssvSecondTeam.setSelected(false);
+        ssvFirstTeam.setSelected(true);
+        if (moved) {
             loadRates();
         }
-        ssvFirstTeam.setSelected(true);
-    }
-
-    /**
-     * Mirror of selectFirstTeam: it reloads only when the home selector was the selected one.
+    }
+
+    /**
+     * Mirror of selectFirstTeam: it reloads only when the home selector was the selected one, and
+     * only after the away selector has become the selected one.
      */
     final void selectSecondTeam(boolean selected) {
-        if (ssvFirstTeam.isSelected()) {
-            ssvFirstTeam.setSelected(false);
+        boolean moved = ssvFirstTeam.isSelected();
+        ssvFirstTeam.setSelected(false);
+        ssvSecondTeam.setSelected(true);
+        if (moved) {
             loadRates();
         }
-        ssvSecondTeam.setSelected(true);
     }
 
     private void bindMatch() {
